Make the configuration index fail with errors that explain what went wrong. Asking for the attributes of an entity that is not in the indexed model currently ends in a bare NullPointerException. It should be an IllegalArgumentException that identifies the entity and the parameter being looked up. A null entity should stay a NullPointerException, but with a clear message. A model that contains the same entity twice should be rejected as soon as the repeat is met, still with an IllegalArgumentException, in terms of the configuration model. Lookups for entities of the model must keep their results, including empty collections for unknown names or values.

The two attribute getters share a weakness. Each fetches the per-entity structure with get(entity) and immediately calls a method on the result. An ImmutableMap answers null for a key it does not hold, so an entity from outside the indexed model produces a NullPointerException on the chained call. The first getter even states the precondition in a comment, but nothing enforces it, and the exception says nothing about the entity or the model.

This mistake is easy to make here. ComparisonProcess creates one index for the old configuration model and another for the new one, and AttributeComparisonContext holds the index of the new one. Handing an entity of one model to the index of the other takes only one wrong variable. Whoever then reads the stack trace sees a null dereference inside the index and probably suspects the index first, although the fault lies in the argument.

Take an index over a model that holds only E1, and a lookup for entity E9 with parameter x. At present attributeParameterIndex.get(E9) is null and the following get("x") throws a NullPointerException. The value lookup fails the same way at contains. With the check in place, both throw an IllegalArgumentException reading "Entity E9 does not belong to the indexed configuration model, cannot look up its attributes by parameter x", supposing the entity prints as E9.

Returning an empty collection for a foreign entity would be the other obvious route, since that is already the answer for an unknown pair. I reject it, because the two cases mean different things. An unknown parameter on a known entity is a normal result of a query. An unknown entity means the question went to the wrong index, and an empty answer could let a comparison carry on with attributes treated as if they had no such parameter. The call already fails today, so keeping it a failure and making it readable is the safer step.

Both getters need the same check over maps with different value types, so I put it in one small private generic method that takes the map, the entity and the parameter name. That keeps the wording identical for both lookups. It also lets the value getter fetch the entity's table once into a local variable and use it for contains and get, where it now goes through the outer map twice. The parameter name goes into the message because it tells the reader which lookup was under way.

A null entity deserves its own branch. ImmutableMap.get(null) gives null, so today this is also a NullPointerException without an explanation. Reporting it as an entity that does not belong to the model would be misleading, so a checkNotNull with "entity must not be null" comes first. The exception type stays what it is, and the wording follows the style createIndex already uses for its own argument.

The second gap is in createIndex. The per-entity structures are collected in ImmutableMap builders keyed by entity, and such a builder does not object to a repeated key when it is put. It objects only in build(), which runs after every entity has been walked. The resulting IllegalArgumentException speaks of map entries with the same key, and nothing in it points to the configuration model as the thing to repair.

For a model listing E1, E2, E1, the present code goes through all three positions and then fails in build(). I want it to stop at the third position, before that entity's parameters are read again, with "Configuration model contains entity E1 more than once, cannot build its index". A HashSet of the entities already seen is enough. It compares by equals and hashCode, as the immutable map does, so it rejects the same models and no others on this ground. The exception type is unchanged. Silently skipping the repeat would be wrong, since it would accept a model that is refused today.

Both messages rely on the string form of Entity. Whether that form is short and recognisable still has to be checked. Even a poor one gives more than a bare null dereference. The overview comment, the Javadoc of createIndex and the precondition comment should state the new behaviour, and the comment above the final build calls can say why a repeated key no longer arises there.

Tests should pin down the foreign entity for both attribute getters, checking the exception type and that the text contains the entity and the parameter name. They should also cover a null entity and a model with a repeated entity. Just as important are the cases that must not change: an entity of the model without any attribute parameters still yields an empty collection from both getters, and so does a known entity asked for an unknown name or value. A lookup that finds something must return the same attributes in the same order as before.

@@ -4,6 +4,8 @@
  * createIndex walks every entity and attribute once, filling mutable list builders, then freezes
  * everything into immutable maps and tables. The instance is not changed afterwards. The four
  * getters only read these structures and return empty collections for an unknown name or pair.
+ * An entity repeated in the model is rejected while the index is built, and the attribute getters
+ * reject an entity from outside the model, both with an IllegalArgumentException.
  */
 package com._1c.dmf.internal.comparator;
 
@@ -22,7 +24,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -45,6 +50,7 @@
      *
      * @param configurationModel конфигурация
      * @return индекс конфигурации
+     * @throws IllegalArgumentException если одна и та же сущность встречается в конфигурации повторно
      */
     public static ConfigurationModelIndex createIndex(ConfigurationModel configurationModel) {
         checkNotNull(configurationModel, "configurationModel must not be null");
@@ -58,7 +64,13 @@
                 = ImmutableMap.builder();
         ImmutableMap.Builder<Entity, ImmutableTable<String, Object, ImmutableList<Attribute>>>
                 attributeParameterValuesIndex = ImmutableMap.builder();
+        // Entities walked so far. A repeated one is rejected as soon as it is met, since the map
+        // builders would report it only after the whole scan and without mentioning the model.
+        Set<Entity> indexedEntities = new HashSet<>();
         for (Entity entity : configurationModel.getEntitiesModel()) {
+            boolean firstOccurrence = indexedEntities.add(entity);
+            checkArgument(firstOccurrence,
+                    "Configuration model contains entity %s more than once, cannot build its index", entity);
             for (Parameter<?> param : configurationModel.getParameters(entity)) {
                 // Every parameter is indexed by name whether or not it has a value, and only
                 // valued ones reach the value table. Example: E1 and E2 both carrying parameter x
@@ -100,7 +112,8 @@
                             ImmutableList.Builder::build)));
         }
         // Every entity of the model gets an entry in both per-entity maps, even one with no
-        // attribute parameters.
+        // attribute parameters. A repeated entity has already been rejected above, so neither map
+        // builder can meet the same key twice.
         return new ConfigurationModelIndex(entitiesParameterIndex.build(),
                 ImmutableTable.copyOf(Tables.transformValues(entitiesValuesTable, ImmutableList.Builder::build)),
                 attributeParameterIndex.build(), attributeParameterValuesIndex.build());
@@ -143,19 +156,41 @@
 
     @Override
     public Collection<Attribute> getAttributesWithParameter(Entity entity, String paramName) {
-        // Precondition: the entity must belong to the indexed model, since only its entities have
-        // an entry in the per-entity map.
-        return attributeParameterIndex.get(entity).get(paramName);
+        // An entity from outside the indexed model is rejected, while an unknown name on a known
+        // entity gives an empty list.
+        return getEntityIndex(attributeParameterIndex, entity, paramName).get(paramName);
     }
 
     @Override
     public Collection<Attribute> getAttributesWithParameterValue(Entity entity, String paramName, Object value) {
+        ImmutableTable<String, Object, ImmutableList<Attribute>> entityValuesIndex =
+                getEntityIndex(attributeParameterValuesIndex, entity, paramName);
         // Uses the same empty-list fallback as for entities, applied to the entity's own attribute
         // table.
-        if (!attributeParameterValuesIndex.get(entity).contains(paramName, value)) {
+        if (!entityValuesIndex.contains(paramName, value)) {
             return Collections.emptyList();
         } else {
-            return attributeParameterValuesIndex.get(entity).get(paramName, value);
+            return entityValuesIndex.get(paramName, value);
         }
     }
+
+    /**
+     * Возвращает индекс атрибутов указанной сущности.
+     *
+     * @param indexByEntity индексы атрибутов по сущностям
+     * @param entity        сущность, атрибуты которой ищутся
+     * @param paramName     имя искомого параметра, используется только в тексте ошибки
+     * @param <T>           тип индекса атрибутов
+     * @return индекс атрибутов сущности
+     * @throws IllegalArgumentException если сущность не принадлежит проиндексированной конфигурации
+     */
+    private static <T> T getEntityIndex(ImmutableMap<Entity, T> indexByEntity, Entity entity, String paramName) {
+        checkNotNull(entity, "entity must not be null");
+        // Every entity of the model has an entry, so a missing one means a foreign entity.
+        T entityIndex = indexByEntity.get(entity);
+        checkArgument(entityIndex != null,
+                "Entity %s does not belong to the indexed configuration model, "
+                        + "cannot look up its attributes by parameter %s", entity, paramName);
+        return entityIndex;
+    }
 }
